Snackbars raised through BaseFragment are easily lost around activity recreation. If a subclass reports something while its fragment is not started, the snackbar is attached to the current activity straight away and disappears with it if that activity is then recreated. A snackbar already on screen vanishes the same way on rotation, although the fragment itself is retained. Such a message should appear in the activity the user ends up looking at, with its text, duration and "Show" action intact. Only the latest message needs to survive. Existing safeSnack calls must keep compiling unchanged.

Both safeSnack overloads do the same thing today: they take the current activity, check that it is not finishing, find android.R.id.content and show a Snackbar on that view immediately. Neither asks whether the fragment is started, and neither remembers the message after show(). The snackbar therefore belongs entirely to the activity instance that is current at the moment of the call.

The fragment has a longer life than that. onCreate calls setRetainInstance(true), so on a configuration change the same fragment instance moves from the old activity to the new one. Everything it stores survives the move, but the snackbar does not, because its view sits under the old activity's content view. The cause of the loss is that the message is kept only in a view, while the object that could carry it across keeps nothing.

There are two cases to cover. In the first, the message arrives while the fragment is not started, for instance when background work finishes after the user has left the app, and the activity is recreated before the user returns. In the second, the snackbar is already on screen and the user rotates the device. ImageMetaDataFragment reports that a file has been added to an album through safeSnack, and losing that kind of confirmation leaves the user unsure whether the action worked.

I want the fragment to keep the message as plain data: the text, the length and the optional action. A Snackbar object cannot be kept for this purpose, since it is tied to the view it was made from. With the data in one small private class, both overloads can build a message and share one function that shows it. The action overload keeps LENGTH_LONG, the "Show" label and the click listener on the whole bar, and the other overload keeps its LENGTH_SHORT default.

The signal for holding a message should be started or stopped, not the existing isPaused field. A paused activity can still be visible, for example in multi-window mode, and delaying a snackbar there would be a needless change. isPaused also starts as false, so it would not catch a call made during onCreate. I therefore track isStarted separately, set it in onStart and clear it in onStop, and leave isPaused to getFragmentVisibility.

Not being started is not enough on its own. A fragment that has been removed or detached from a live activity is also stopped, and it may never start again. If it raises a snackbar from its teardown code, today the user sees it, and holding it would lose it. isAdded is false in that state, so a message is held only when the fragment is added and not started. In every other case it goes directly to showSnack, which repeats the present checks for a missing activity, a finishing activity and a missing content view.

One slot is enough for held messages. A new Snackbar replaces the one on screen, so replaying a whole list in onStart would flash through the entries and leave only the last one readable. Showing them one after another would need dismissal callbacks, plus rules for a snackbar that interrupts the sequence, which is a lot of machinery for short status texts. Keeping the latest message gives the result that rapid calls already give.

For the rotation case, showSnack records the message and its Snackbar when the fragment is started. In onStop, if the activity reports isChangingConfigurations and the recorded Snackbar still reports isShownOrQueued, the message moves into the pending slot. If it has timed out or been dismissed by then, nothing is carried over, so an old message does not come back. On an ordinary stop, such as pressing Home, isChangingConfigurations is false and the snackbar is left to run its course as it does now.

The recorded Snackbar needs care because it refers to a view, and through that view to the activity. A retained fragment that kept it would also keep the destroyed activity in memory. That is why onStop always clears both recorded fields, and why showSnack records them only while isStarted is true: a snackbar shown by a removed fragment would have no later onStop to clear it. onDestroy drops the pending message too, so that an instance which is added again later does not show stale text. A retained fragment does not receive onDestroy on a configuration change, so the message survives the case it is meant for.

Take safeSnack("Saved") called while the fragment is added but stopped, followed by a recreation of the activity. Under the present code the Snackbar is made on the old activity's content view, and the new activity shows nothing. Under the new code isAdded is true and isStarted is false, so pendingSnack holds "Saved" with LENGTH_SHORT. The next onStart empties the slot and shows it on the new activity's content view. If safeSnack("Uploaded") follows before that start, only "Uploaded" appears.

For rotation, take an action message "Album ready" that is still on screen when onStop runs with isChangingConfigurations true. Today it goes away with the old view. With the change it moves to pendingSnack and is shown again after the new activity starts, for a fresh LENGTH_LONG period, with "Show" and the tap on the bar running the same function. One thing still has to be checked in subclasses: an action that captured an activity in a local variable would act on the old one, while an action that reads the fragment's activity property gets the new one.

Callers can notice one difference in timing: a snackbar raised in onCreate, or in any other callback before onStart, now waits for onStart. The user could hardly have seen it earlier, so I accept that. Toasts stay as they are, because they are not attached to a view in the activity. Nothing is written to saved state, so a held message is still lost if the process dies.

Tests should drive the fragment through its lifecycle. A message raised before start must appear exactly once after start, and the later of two must win. A visible snackbar must reappear after recreation with a working action, while a dismissed one must not. A removed fragment whose activity is still alive must show its message at once, and a finishing activity must show nothing. getFragmentVisibility should give the same answers as before, since userVisible and isPaused are not touched.

@@ -1,7 +1,9 @@
 /*
  * An abstract base fragment that gives subclasses helpers for acting on the host activity: toolbar
  * titles, toasts and snackbars. The toast and snackbar helpers do nothing when there is no
- * activity or it is finishing. It also tracks pause state and the user-visible hint, so
+ * activity or it is finishing. A snackbar raised while the fragment is not started, or still on
+ * screen when the activity is recreated, is shown at the next start. It also tracks pause state
+ * and the user-visible hint, so
  * getFragmentVisibility reports true only when the fragment is both hinted visible and not paused.
  */
 package com.ellelio.forever.ui.fragments
@@ -17,10 +19,19 @@
 abstract class BaseFragment : Fragment() {
     private var userVisible: Boolean = false
     private var isPaused: Boolean = false
+    private var isStarted: Boolean = false
+
+    // The latest snackbar message that waits for the next onStart.
+    private var pendingSnack: SnackMessage? = null
+
+    // The last snackbar shown while started. onStop clears both, so that the retained fragment
+    // does not keep a view of the old activity.
+    private var shownSnack: SnackMessage? = null
+    private var shownSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // maintain fragment state across configuration changes
+        // maintain fragment state, pendingSnack included, across configuration changes
         setRetainInstance(true)
     }
 
@@ -61,37 +72,61 @@
         }
     }
 
+    /**
+     * Before onStart or after onStop the message is held until the next onStart. Only the latest
+     * held message is kept.
+     */
     protected fun safeSnack(message: String, length: Int = Snackbar.LENGTH_SHORT) {
+        showOrHoldSnack(SnackMessage(message, length, null))
+    }
+
+    protected fun safeSnack(message: String, action: (View) -> Unit) {
+        showOrHoldSnack(SnackMessage(message, Snackbar.LENGTH_LONG, action))
+    }
+
+    private fun showOrHoldSnack(message: SnackMessage) {
+        // A fragment removed or detached from a live activity may never start again, so its
+        // message is not held.
+        if (isAdded && !isStarted) {
+            pendingSnack = message
+        } else {
+            showSnack(message)
+        }
+    }
+
+    private fun showSnack(message: SnackMessage) {
         activity?.let {
             if (!it.isFinishing) {
                 // The snackbar is anchored to the activity's root content view, and nothing is
                 // shown if that view is missing.
                 it.findViewById<View?>(android.R.id.content)?.let {
-                    Snackbar
-                            .make(it, message, length)
-                            .show()
+                    val snack = Snackbar
+                            .make(it, message.text, message.length)
+                    message.action?.let { action ->
+                        snack.setAction("Show", action)
+                        // Making the whole bar clickable means a tap anywhere on it runs the same
+                        // action as the Show button.
+                        snack.view.isClickable = true
+                        snack.view.isFocusable = true
+                        snack.view.setOnClickListener(action)
+                    }
+                    snack.show()
+                    if (isStarted) {
+                        shownSnack = message
+                        shownSnackbar = snack
+                    }
                 }
 
             }
         }
     }
 
-    protected fun safeSnack(message: String, action: (View) -> Unit) {
-        activity?.let {
-            if (!it.isFinishing) {
-                it.findViewById<View?>(android.R.id.content)?.let {
-                    val snack = Snackbar
-                            .make(it, message, Snackbar.LENGTH_LONG)
-                    snack.setAction("Show", action)
-                    // Making the whole bar clickable means a tap anywhere on it runs the same
-                    // action as the Show button.
-                    snack.view.isClickable = true
-                    snack.view.isFocusable = true
-                    snack.view.setOnClickListener(action)
-                    snack.show()
-                }
-
-            }
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        pendingSnack?.let {
+            pendingSnack = null
+            showSnack(it)
         }
     }
 
@@ -103,6 +138,22 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // A snackbar goes away with the old activity, so one that is still up is shown again.
+        if (activity?.isChangingConfigurations == true && shownSnackbar?.isShownOrQueued == true) {
+            pendingSnack = shownSnack
+        }
+        shownSnack = null
+        shownSnackbar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingSnack = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,4 +169,11 @@
      */
     fun getFragmentVisibility(): Boolean =
             userVisible && !isPaused
+
+    /** What is needed to build a snackbar again on another activity's view. */
+    private class SnackMessage(
+            val text: String,
+            val length: Int,
+            val action: ((View) -> Unit)?
+    )
 }
